Loading conversations always replaces the stored list with the first page only. If a user has already paged further down, a refresh shrinks the list to that page, and the user has to load the rest again one page at a time. Let a caller, including the conversation sync, say how many pages the refreshed list should cover, and swap them in together rather than piecemeal. Without that choice, a load should fetch one page as it does today. If a later page fails, keep the pages that did arrive, and let loading more continue from the failed page.

`loadConversations` takes only a `userId`, makes one `getConversations` request and writes the result to the repository. The stored cursor becomes that response's `nextAfter`, and the list becomes that response's conversations. Whatever `loadMoreConversations` had appended earlier is gone after a refresh, because the function has no way to know that more than one page was wanted.

The need is therefore a page count on the load itself. I add a `pages` parameter with a default of 1, so a call that passes only a `userId` still compiles and still makes one request. `loadConversationsLambda` is the name that the conversation sync uses, according to its own comment, so it has to accept the same count and hand it on. Otherwise the caller most likely to refresh an already extended list could not use the option.

The obvious shortcut is to store the first page and then call `loadMoreConversations` in a loop. I decide against it for two reasons. The list would visibly shrink to one page and grow back while the requests run, which is the very effect the option is meant to avoid. Also, `loadMoreConversations` returns nothing, so the loop would have to compare the repository's cursor before and after each call to find out whether a page had failed.

Instead I collect all the pages in the local `conversations` list first and leave the repository's list and cursor alone until that is done. A private helper, `collectFurtherPages`, receives the first page's cursor, the page count and the list. It appends each following page through `getMoreConversations` and returns the cursor to store. The existing loop over `conversations` then runs over every collected entry, so conversations from the second page onwards get their `sourceJsonData` in the same way as those from the first.

Take a server with three pages. The first holds A and B with the next cursor "c1", the second holds C and D with "c2", and the third holds E with no next cursor. Today a load stores A and B and saves "c1", however far the user had paged. With `pages` set to 3, the new code makes two more requests, with "c1" and "c2", stores A to E in that order and saves "". With `pages` left at 1, the range `2..1` is empty, no further request is made, and the result is A and B with "c1", exactly as now.

A failure on a later page needs a deliberate choice. If the exception reached the outer handler of `loadConversations`, one bad response for the third page would discard two good pages and leave the old list in place. I catch it inside the helper, log it under the same tag and stop. The cursor is only advanced after a page has been added, so it still points at the page that failed. In the example, a failure on "c2" stores A to D and saves "c2", and the next attempt to load more asks for exactly the missing page. A failure of the first request still goes to the existing outer handler, before anything is collected.

Cancellation must not be treated like such a failure. The helper rethrows `CancellationException` ahead of its general `Exception` branch, as the rest of the file does. A load cancelled during the second page therefore ends without writing the new cursor or a partial list, so the previous contents survive.

The other limits follow from the loop. It stops as soon as the cursor is blank, so asking for ten pages of a three-page list costs three requests in total. A count of zero or less gives an empty range and behaves like 1, which seems kinder than throwing from a function that otherwise logs its errors. If the first page is empty and has no cursor, nothing is collected and the stored list is still cleared, so I reword the comment there to speak of all pages rather than of one response.

One cost remains. Several requests take longer than one, so a `loadMoreConversations` call that runs in the meantime has a wider window in which its page is added to the old list and then replaced. That race already exists with a single page, and the final list and cursor still come from the same load. Callers should probably avoid running the two at once, but I do not add locking for it here.

Tests should use a fake API client and check the number of requests as well as the stored state. The cases worth pinning down are the default call with one request, three pages stored in order with an empty cursor, a blank cursor ending the load early, and a failure on the last page that keeps the earlier pages and the failed page's cursor. A cancellation during the second page should leave the repository's list and cursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversations through the API client and writes them into the shared
  * ConversationRepository instance. The first page replaces the stored list and saves the next-page
- * cursor. Later pages are appended using that cursor. A single conversation can be refetched and
+ * cursor. A caller can also ask for several pages at once, which then replace the list together.
+ * Later pages are appended using the saved cursor. A single conversation can be refetched and
  * either updated or added. Each loaded conversation gets its own Gson serialization attached as
  * sourceJsonData. All three functions rethrow cancellation and log any other exception instead of
  * propagating it.
@@ -19,7 +20,13 @@
 
 import org.json.JSONObject
 
-internal suspend fun loadConversations(userId: String) {
+/**
+ * Replaces the stored conversations with the first [pages] pages of the user's list.
+ *
+ * Fewer pages are stored if the list ends earlier or a page after the first cannot be fetched. A
+ * value below 1 is treated as 1.
+ */
+internal suspend fun loadConversations(userId: String, pages: Int = 1) {
     try {
         val conversationsResult = AppStateHolder.component().apiClient.getConversations(userId)
         // The repository is created lazily, with a second null check inside the lock so that two
@@ -29,12 +36,17 @@
         }
 
         val conversations = ArrayList<DataConversation>()
-        // A null or empty response list leaves this empty, so setConversations clears the stored
-        // list.
+        // A null or empty response list adds nothing. If no page adds anything, setConversations
+        // clears the stored list.
         conversationsResult.conversations?.takeIf { it.isNotEmpty() }?.let { conversations.addAll(it) }
 
+        // All pages are fetched before the cursor and the list are written, so the old list stays
+        // in place while the requests run.
+        val firstCursor = conversationsResult.meta?.nextAfter ?: ""
+        val nextCursor = collectFurtherPages(userId, firstCursor, pages, conversations)
+
         // A missing next cursor is stored as "", so loading more returns early.
-        stateManager.afterCursor = conversationsResult.meta?.nextAfter ?: ""
+        stateManager.afterCursor = nextCursor
 
         for (conv in conversations) {
             // A serialization failure only leaves that conversation's sourceJsonData unset. It
@@ -51,6 +63,37 @@
     } catch (exception: Exception) {
         SdkLogger.error("LoadConversationsSuspend", exception.toString(), exception)
     }
+}
+
+/**
+ * Adds page 2 up to page [pages] to [conversations], starting at [firstCursor]. Returns the cursor
+ * for the page after the last one added, or "" if there is none.
+ */
+private suspend fun collectFurtherPages(
+    userId: String,
+    firstCursor: String,
+    pages: Int,
+    conversations: MutableList<DataConversation>
+): String {
+    var cursor = firstCursor
+    for (page in 2..pages) {
+        // A blank cursor means that the previous page was the last one.
+        if (cursor.isBlank()) break
+
+        try {
+            val result = AppStateHolder.component().apiClient.getMoreConversations(userId, cursor)
+            result.conversations?.takeIf { it.isNotEmpty() }?.let { conversations.addAll(it) }
+            cursor = result.meta?.nextAfter ?: ""
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The pages collected so far are kept. The cursor still points at the failed page, so
+            // loading more retries it.
+            SdkLogger.error("LoadConversationsSuspend", exception.toString(), exception)
+            break
+        }
+    }
+    return cursor
 }
 
 internal suspend fun loadMoreConversations(after: String, userId: String) {
@@ -130,8 +173,9 @@
     }
 }
 
-/** [loadConversations] under the name the conversation sync calls it by. */
-internal suspend fun loadConversationsLambda(userId: String) = loadConversations(userId)
+/** [loadConversations] under the name the conversation sync calls it by, with the same [pages]. */
+internal suspend fun loadConversationsLambda(userId: String, pages: Int = 1) =
+    loadConversations(userId, pages)
 
 /** [reloadConversation] under the name the single-conversation fetch calls it by. */
 internal suspend fun loadConversationLambda(conversationId: String) = reloadConversation(conversationId)
